Tapping a wall in the 4D category grid shows an interstitial first, and the slider opens when the ad closes. The tapped position is fixed at the tap, but the walls and the next page are only read once the ad has closed. If the grid reloads behind the ad, the slider can get a position that no longer fits the walls. Two quick taps can also start the slider twice.

The slider should open with the walls, position and next page as they stood at the tap, and further taps should do nothing while a slider is already open.

The tap handler in `onCreate` receives `wallpaper` and `position`, calls `showInterstitial`, and leaves the rest to `openSlider` inside `onAdClosed`. Only then does `openSlider` call `getVisibleWalls()` and `getNextKey()`. So the hand-over mixes two moments: the position and the wall belong to the tap, while the list and the next page belong to the time the ad closes, which can be many seconds later.

The grid can change in between. The listener passed to `WallpaperPagingSource` has a trailing lambda that calls `loadWalls()` again, and its comment says that this reloads from scratch. While such a reload is under way, the grid probably still holds the earlier walls, so the user can tap one of them. The ad then covers the screen, the new first page lands behind it, and the list that `openSlider` reads is no longer the list that was tapped.

Take 30 walls in the grid, a retry in progress and a tap at position 23. If the reload has delivered only its first page of 10 when the ad closes, the present code stores 10 walls and sends `currentPosition` 23, which is past the end of that list. With the list read at the tap, the repository gets the 30 walls and position 23 still points at the tapped one. The slider also gets the wall id and might recover with it, but a position that contradicts the stored list is wrong whatever the slider does with it.

The ordinary case has to keep working too. Say the grid shows 10 walls with next key 2, the user taps position 3, and the second page of 10 arrives during the ad. Today the slider gets 20 walls and next page 3. After the change it gets 10 walls and next page 2, and loads the second page itself. Position 3 is the same wall in both cases, so the only difference is a shorter starting list.

The second problem sits in the same path. Nothing holds back another tap, so each one asks for an interstitial with its own `onAdClosed`, and every such callback stores walls and launches the slider. `FLAG_ACTIVITY_CLEAR_TOP` may keep two sliders from piling up, but the second launch still overwrites the stored walls and probably restarts the slider under the user.

For the first problem I build the whole slider `Intent` at the tap and take the walls into a local value next to it. The ad callback then only stores that value and launches that `Intent`. The extras keep their names and their fallback of -1, so the slider needs no change. I considered storing the walls in `WallpaperRepository` at the tap as well, but that would replace shared data before it is certain that the slider opens, so the store stays in the callback.

For the second problem I keep one boolean, `sliderOpen`. It becomes true just before the launch and false in the `resultLauncher` callback, which is empty today and runs when the slider returns. Setting it already at the tap would be stricter, but if an ad ever failed to report that it closed, the grid would ignore taps from then on. Tying it to the launch avoids that, because a launched activity always delivers a result, even a cancelled one.

The flag has to be checked twice. The check at the tap keeps an ad from appearing over a slider that is just starting, which matters when no ad is available and the callback probably runs at once. The check in the callback covers two taps that both got through before any ad closed: the first callback opens the slider with its own captured walls, and the other returns without touching the repository. Two quick taps can still request two ads, and a second ad closed only after the slider has returned would open it again. I accept that rather than risk a grid that stops responding.

Recreating the activity is safe. A new instance starts with `sliderOpen` false, and a pending result only sets it to false again. The two screens that open this grid do so with a plain `Intent` to `Live4DCollectionActivity`, so nothing changes for them.

One limit remains. `loadWalls` assigns `pagingSource` as soon as it creates the new source, so a tap during a reload takes the old walls but the new source's next key. The tapped wall still opens correctly; only the paging after the last wall may be off. Closing that gap needs a signal for when the adapter has switched to the new data, so I state the overlap in the comment there instead. It also remains to be checked that `getVisibleWalls()` returns its own list and not a live view, because the captured value relies on that.

A test should use an interstitial whose closing it controls. It should tap position 23 of 30 walls, replace the grid with 10 walls, close the ad, and expect 30 stored walls with `currentPosition` 23. A second test should tap twice, close both ads, and expect a single launch with the walls from the first closed ad. A third should deliver the slider's result and expect the next tap to work, and a null next key should still arrive as -1.

@@ -1,10 +1,11 @@
 /*
  * Shows the 4D walls of one category in a three-column paged grid. onCreate reads the category
  * Parcelable and uses the toolbarTitle extra as the title. loadWalls queries by the category's
- * name in pages of 10 from key 1. It keeps the source so openSlider can read the source's next
- * key. A tapped wall first shows an interstitial; when the ad closes, the adapter's visible walls
- * go to WallpaperRepository and the slider starts with the tapped position, the wall id and the
- * next page.
+ * name in pages of 10 from key 1. It keeps the source so sliderIntent can read the source's next
+ * key. A tapped wall first shows an interstitial. The adapter's visible walls, the tapped
+ * position, the wall id and the next page are all read at the tap, so a load that lands behind
+ * the ad cannot shift them. When the ad closes, the walls go to WallpaperRepository and the
+ * slider starts. While a slider is open, sliderOpen holds back further taps and ad callbacks.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.wallpaper.activity
 
@@ -45,8 +46,14 @@
     private var apiService: ApiService? = null
     private var category: Live4DCategory? = null
 
+    // True from the launch of the slider until its result comes back. It is not set at the tap, so
+    // an ad that never reports its closing cannot leave the grid without a response.
+    private var sliderOpen = false
+
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            sliderOpen = false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +66,7 @@
         category = IntentCompat.getParcelableExtra(intent, "category", Live4DCategory::class.java)
         val adapter = WallpaperAdapter3(this, object : WallpaperListener {
             override fun onLive4DWallSelected(wallpaper: Live4DWall?, position: Int) {
-                showInterstitial(object : AdClosedListener {
-                    override fun onAdClosed() = openSlider(wallpaper, position)
-                })
+                openSliderAfterAd(wallpaper, position)
             }
         })
         wallAdapter = adapter
@@ -77,8 +82,8 @@
         // lambda reloads from scratch on retry.
         val source = WallpaperPagingSource(apiService, category?.categoryName.orEmpty(), 10, null, 1,
             gridPagingListener(b.progressCircular, b.layoutErrorParent, b.footer) { loadWalls() })
-        // Kept so that openSlider reads the next key from the source that currently feeds the
-        // grid.
+        // Kept so that sliderIntent reads the next key from the newest source. During a reload the
+        // grid may still show the walls of the earlier source until the first page arrives.
         pagingSource = source
         // Cancelling the earlier job keeps two flows from submitting to the same adapter after a
         // retry.
@@ -86,9 +91,28 @@
         pagingJob = lifecycleScope.launch { Pager(PagingConfig(10, 10, false)) { source }.flow.cachedIn(this).collectLatest { wallAdapter?.submitData(it) } }
     }
 
-    private fun openSlider(wall: Live4DWall?, position: Int) {
-        // The slider reads the walls shown here and pages on from the source's next key.
-        WallpaperRepository.storeLive4DWalls(wallAdapter?.getVisibleWalls())
+    private fun openSliderAfterAd(wall: Live4DWall?, position: Int) {
+        // No ad may appear over a slider that is already starting.
+        if (sliderOpen) return
+        // The position is only valid for the walls shown at the tap, so the walls and the extras
+        // are read now. The grid can reload or grow while the ad covers it.
+        val walls = wallAdapter?.getVisibleWalls()
+        val intent = sliderIntent(wall, position)
+        showInterstitial(object : AdClosedListener {
+            override fun onAdClosed() {
+                // Two quick taps can both get here; the first one to arrive opens the slider.
+                if (sliderOpen) return
+                sliderOpen = true
+                // The slider reads these walls from the repository.
+                WallpaperRepository.storeLive4DWalls(walls)
+                resultLauncher.launch(intent)
+            }
+        })
+    }
+
+    // Builds the slider's intent from the state at the time of the call; the slider pages on from
+    // the source's next key.
+    private fun sliderIntent(wall: Live4DWall?, position: Int): Intent {
         val intent = Intent(this, Live4DSliderActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // This is the position the adapter reported for the tapped wall.
@@ -96,6 +120,6 @@
         intent.putExtra("wallpaperId", wall?.wallpaperId)
         // A null next key, or no source at all, is sent as -1.
         intent.putExtra("nextPage", pagingSource?.getNextKey() ?: -1)
-        resultLauncher.launch(intent)
+        return intent
     }
 }
